The file check that keeps Monde.yml tidy cannot be tuned. It always runs on the same fixed schedule. Every run reloads Monde.yml from disk. It also deletes, permanently, every entry under Monde whose world is not loaded at that moment. Servers whose worlds are loaded late, or only sometimes, lose their entries about a second after startup. Owners should be able to set in config.yml how often the check runs, turn off the deletion of entries for absent worlds, and name worlds whose entries must always be kept. With none of these set, behaviour stays as it is today.

Today RunCheck schedules a repeating synchronous task with a first delay of 20 ticks and a period of 0L. Each run calls CheckNull, CheckWorld, Create and CreateConfig in that order. Nothing about that schedule can be changed. The id returned by scheduleSyncRepeatingTask is thrown away. Once the task is started, the plugin has no way to cancel it or replace it, and a second call to RunCheck would start a second task running next to the first.

CheckWorld is the part with real consequences. It walks the keys of the Monde section in a second, separate load of the file. For every name where Bukkit.getServer().getWorld(name) returns null, it sets Monde.<name> to null and saves at once. The test is only whether the world is loaded right now. A world loaded later by another plugin, or unloaded for a while, looks exactly like a world that no longer exists. Its entry is erased from disk within the first second and cannot be recovered.

Take a Monde.yml holding two entries, Monde.world and Monde.event_world, on a server where event_world is loaded on demand. With the present lines, the first run finds getWorld("event_world") null and saves the file without that key. When the world is loaded later, its data is already gone. Monde.world stays because that world is loaded.

The cadence matters as well. Every run calls AFMonde.FM() twice in CheckWorld and once in CheckNull. These probably read Monde.yml from disk each time. With a 0L period the task probably fires on every tick, which is a lot of file reading for a check that only repairs or prunes. A server owner who wants a slower check has no setting for it today.

So I want three settings in config.yml, all under one Verification section so they read as a group. Verification.Intervalle is the period in ticks. Verification.SupprimerMondesAbsents is a boolean that turns pruning on or off. Verification.MondesConserves is a list of world names that are never pruned. Each one is read with a default equal to today's behaviour: 0L for the interval, true for pruning, and an empty list from getStringList when the key is missing. Because of these defaults, an existing config.yml without the section changes nothing. That matters because CreateConfig only writes the bundled file when none exists, so existing servers will not receive the new keys automatically.

I keep the keys as constants next to AFMonde so that the places reading them cannot drift apart. I read them through Main.GetInstance().getConfig(), the same plugin instance the file already uses for saveDefaultConfig and the data folder. getConfig works before config.yml exists on disk. It then falls back to the bundled defaults and, below those, to the defaults I pass. So it does not matter that RunCheck runs before the first CreateConfig call.

For the interval, I read the value once, when the task is scheduled. The scheduler takes the period when the task is created, so the value is only needed at that moment. I put the reading in its own method, GetIntervalle. A negative period would probably not give a repeating task at all, because the scheduler treats such values as run-once or no-repeat markers. The check is meant to repeat, so negatives fall back to 0L. For example, Intervalle: 200 gives a period of 200 ticks, a missing key gives 0L as today, and Intervalle: -5 also gives 0L. The 20L first delay stays as it is, so the first check still comes one second after scheduling.

To make the interval useful beyond startup, RunCheck should be safe to call again. I keep the returned id in a static TaskId, which starts at -1. I add StopCheck, which cancels that task when there is one and resets the id. RunCheck calls StopCheck first, so calling it twice replaces the task instead of stacking a second one. If Main, or a future reload command, calls reloadConfig and then RunCheck, the new interval takes effect. I still need to check whether Main reloads the config anywhere. Scheduling probably only fails when the plugin is disabled, in which case scheduleSyncRepeatingTask returns -1. That matches the "no task" value, so StopCheck stays consistent either way.

I considered a boolean that disables the whole task. I dropped it because the same task also creates Monde.yml and config.yml when they are missing, and turning it off would remove that repair as well. The real need is narrower: stop the deletion, or slow everything down. Both are covered without giving up file creation.

In CheckWorld, the pruning switch is an early return at the top, before any file is loaded. When it is false, the method neither reads Monde.yml nor saves it. CheckNull still gives the file its Monde section, and Create still recreates a missing file, so only the deletion is skipped. When pruning is on, the kept-worlds list is read once per run and tested in the same condition as the getWorld lookup. An entry is removed only when its world is not loaded and its name is not in the list. The comparison uses List.contains, so it is exact and case-sensitive, just like the keys under Monde. That needs an import of java.util.List.

Back to the example. With MondesConserves containing event_world, the new lines leave Monde.event_world in place while the world is absent, and prune any other unloaded world as before. With SupprimerMondesAbsents set to false, Monde.yml is left exactly as CheckNull and Create leave it, whatever is loaded. With neither key present, event_world is removed on the first run, exactly as now.

The comment at the top of the file describes the task, so it has to mention that pruning can be switched off or limited, and that the cadence comes from config.yml. The comment above the scheduling call also needs a line saying the period is read there. The existing comments about config2 being a separate load and about each removal being saved at once stay true.

A test should pin several behaviours down. A config without the Verification section must schedule with period 0L and prune unloaded worlds as before. A negative interval must schedule with 0L. SupprimerMondesAbsents set to false must leave every Monde entry untouched. A name listed in MondesConserves must survive while its world is unloaded, while an unlisted absent world is still removed. Calling RunCheck twice must leave exactly one task scheduled, and StopCheck must leave none, with TaskId back at -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the plugin's files in shape from a repeating main-thread task. Each run loads Monde.yml
  * afresh, gives it a Monde section if it has none, and drops entries under Monde whose world is
- * not loaded. It then recreates Monde.yml and the default config.yml if they are missing. The two
- * checks act only on a file that already exists, so on a first run the file is created at the end
- * and checked from the next run on.
+ * not loaded, unless config.yml turns that pruning off (Verification.SupprimerMondesAbsents) or
+ * lists the world under Verification.MondesConserves. It then recreates Monde.yml and the default
+ * config.yml if they are missing. The two checks act only on a file that already exists, so on a
+ * first run the file is created at the end and checked from the next run on. The task period is
+ * read from Verification.Intervalle, in ticks, each time the task is scheduled.
  */
 package fr.norlaza.rp.Fichier;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -20,12 +23,26 @@
 public class CheckFichierPlugin {
     static AccesFichierMonde AFMonde = new AccesFichierMonde();
 
+    // Keys read from config.yml; a missing key keeps the behaviour the check had before the key
+    // existed.
+    static final String CLE_INTERVALLE = "Verification.Intervalle";
+    static final String CLE_SUPPRIMER = "Verification.SupprimerMondesAbsents";
+    static final String CLE_CONSERVES = "Verification.MondesConserves";
+
+    // Id of the scheduled check task, or -1 when none is running.
+    static int TaskId = -1;
+
 
     public static void RunCheck() {
 
+        // A second call replaces the running task instead of adding another one next to it.
+        StopCheck();
+
+        long intervalle = GetIntervalle();
+
         // Scheduled on the main thread with a 20-tick first delay, so the Bukkit world lookups in
-        // CheckWorld run synchronously.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.GetInstance(), new Runnable() {
+        // CheckWorld run synchronously. The period is the one configured when this is called.
+        TaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.GetInstance(), new Runnable() {
             @Override
             public void run() {
 
@@ -37,7 +54,38 @@
 
             }
 
-        }, 20L, 0L);
+        }, 20L, intervalle);
+
+    }
+
+
+    /**
+     * Cancels the check task started by RunCheck, if one is running.
+     */
+    public static void StopCheck() {
+
+        if (TaskId != -1) {
+            Bukkit.getScheduler().cancelTask(TaskId);
+            TaskId = -1;
+        }
+
+    }
+
+
+    /**
+     * Returns the configured period of the check task in ticks, 0 when the key is missing.
+     */
+    public static long GetIntervalle() {
+
+        long intervalle = Main.GetInstance().getConfig().getLong(CLE_INTERVALLE, 0L);
+
+        // A negative period would not give a repeating check, so such values fall back to the
+        // default.
+        if (intervalle < 0L) {
+            intervalle = 0L;
+        }
+
+        return intervalle;
 
     }
 
@@ -132,6 +180,15 @@
 
     public static void CheckWorld() {
 
+        // Pruning can be turned off for servers whose worlds are loaded later or only at times;
+        // the file is then neither read nor saved here.
+        if (!Main.GetInstance().getConfig().getBoolean(CLE_SUPPRIMER, true)) {
+            return;
+        }
+
+        // Worlds listed here keep their entry even while they are not loaded.
+        List<String> conserves = Main.GetInstance().getConfig().getStringList(CLE_CONSERVES);
+
         FileConfiguration config = AFMonde.FM();
         File file = AFMonde.getFile();
         // A second, separate load is iterated, so removing keys from config does not change the
@@ -139,7 +196,7 @@
         ConfigurationSection config2 = AFMonde.FM();
         if (file.exists()) {
             for (String name : config2.getConfigurationSection("Monde").getKeys(false)) {
-                if ((Bukkit.getServer().getWorld(name) == null)) {
+                if ((Bukkit.getServer().getWorld(name) == null) && !conserves.contains(name)) {
 
                     // Each removal is saved at once, and config keeps the earlier removals, so
                     // every save holds all of them.
